An uploaded file's metadata carries a file name and a MIME type, but nothing on it answers the two questions the channel screens keep asking: what is this file's extension, and is it an image? Every caller has to parse the name or test the MIME type itself, in slightly different ways. The metadata object should answer both questions directly. The extension should come back in lower case, with names that have no real extension giving an empty answer. The image check should ignore case and treat a missing type as "not an image".

The class is a plain Gson-bound holder. Each field maps to a JSON key and keeps its Java default when the key is absent, and every getter simply returns its field. The header comment says exactly that. Two pieces of the data are only useful once they are interpreted. `fileName` is a raw string such as "Report.PDF", and `mimeType` is a raw string such as "image/jpeg". The class offers no interpretation of either, so the work lands on callers. I know that the file view passes `attachFile.fileName` to an icon lookup and that the preview path reads `attachFile.mimeType` straight off the object. The extension is probably parsed again inside the icon utility, and any image check is probably repeated wherever a thumbnail or preview decision is made.

I want two read-only helpers on the class. One returns the extension of `fileName`, lower-cased and without the dot. The other tells whether `mimeType` names an image. Both derive from fields the class already owns, and neither changes them.

For the extension, I take everything after the last dot, which makes "archive.tar.gz" give "gz". That matches how icon lookups by extension usually work. The edge cases need explicit answers. A null `fileName`, which is possible when the key is missing, gives an empty string rather than null, so callers can compare or switch on the result without their own null check. A name with no dot, such as "README", gives an empty string. So does a name ending in a dot, such as "photo.", because the substring would otherwise be empty anyway, and the early return makes that intent explicit. A name whose only dot is at position 0, such as ".env", is a hidden-file style name and not an extension, so the condition `dot <= 0` also yields an empty string. Lower-casing uses `Locale.ROOT`. A default-locale conversion would turn "GIF" into something other than "gif" on a Turkish-locale device, where the dotless i shows up. That concern needs the one new import of `java.util.Locale`.

For the image check, I lower-case `mimeType` with the same `Locale.ROOT` and test the "image/" prefix. A null `mimeType` is false. I considered deriving the image check from the extension instead, since the extension helper now exists. But the server supplies a MIME type, and that is the more authoritative signal. A file named "scan.bin" with type "image/png" is still an image. I also considered checking the `thumb` flag or a non-null `thumbnail`. Those say whether a preview was generated, not what the file is, so they answer a different question.

Some examples under the new lines: "Report.PDF" gives "pdf", "archive.tar.gz" gives "gz", and ".env", "README", "photo." and a null name all give "". For the type, "IMAGE/JPEG" and "image/png" give true, while "application/pdf" and null give false. Under the present lines none of these answers exist on the object. A caller holding "Report.PDF" has to find the dot and fold the case itself, and one that forgets to fold gets "PDF".

Nothing existing changes. The fields, their `@SerializedName` keys and the getters stay as they are. `toString` still prints the same sixteen entries in the same order, which matters because the preview screen appends that text. Gson serializes fields, not methods, so adding `isImage` and the extension method does not add any key to the serialized form. The header comment claims the getters only return fields. That stays true, but the comment should now mention the two derived helpers and that they set no field. I also adjust "those getters" to "the getters", since the sentence before it now talks about the helpers.

A test should pin down each extension case listed above, including the dot at index 0 and the trailing dot. It should include a mixed-case name, so the lower-casing is covered. For the image check it needs an upper-case type, a non-image type and a null type. It would be worth running the extension case under a Turkish default locale to confirm "FILE.GIF" still yields "gif". Switching existing callers over to the helpers is a separate change. This one only makes the answers available.

@@ -1,12 +1,16 @@
 /*
  * Holds the metadata of one uploaded file, with each field bound to its JSON key by Gson's
  * @SerializedName. No constructor is declared, so a field the JSON leaves out keeps its Java
- * default: null, 0 or false. The getters only return the fields. toString reads through those
- * getters to print every field in declaration order.
+ * default: null, 0 or false. The getters only return the fields. Two read-only helpers classify
+ * the file: one derives the extension from fileName, the other tells whether mimeType is an
+ * image type; neither sets a field. toString reads through the getters to print every field in
+ * declaration order.
  */
 package com.dorvitro.messenger.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AttachFile {
     @SerializedName("channelId")
@@ -89,6 +93,23 @@
         return this.fileName;
     }
 
+    /**
+     * Returns the extension of fileName in lower case, without the dot, taken after the last dot.
+     * Returns an empty string when fileName is null, has no dot, ends with a dot, or has its only
+     * dot at the start (as in ".env").
+     */
+    public String getFileExtension() {
+        String name = this.fileName;
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public long getFileSize() {
         return this.fileSize;
     }
@@ -107,6 +128,15 @@
 
     public String getMimeType() {
         return this.mimeType;
+    }
+
+    /**
+     * Tells whether mimeType names an image type, matching the "image/" prefix without regard
+     * to case. A missing mimeType counts as not an image.
+     */
+    public boolean isImage() {
+        return this.mimeType != null
+                && this.mimeType.toLowerCase(Locale.ROOT).startsWith("image/");
     }
 
     public String getOrgId() {
